The main screen's view model publishes connectivity, fetch progress and sync progress as three separate flags. Anything that shows a single sync indicator has to combine them and choose which one wins. All three flags also start as true, so the screen can claim that everything is up to date before any source has reported.

Please offer one observable overall sync state that tells apart offline with unsynchronized data, offline, synchronizing, fetching and up to date. It should stay silent until the real situation is known, give late observers the latest state, skip repeats and finish on destroy. The existing flags must keep working as they do now.

The init block takes three streams from `syncManager` and binds each one to its own `Variable`: `allDataIsSynched`, `allDataIsFetched` and `connected`. Nothing in the class relates these flags to each other. A user mostly wants the answer to one question, namely whether the data on screen is current and safe on the server, and that answer depends on all three flags. Today each consumer has to work it out alone, and two consumers could easily choose a different order of precedence.

The initial values make this worse. `connected` starts as `Variable(true)`, and the other two flags also begin as true. The root sync graph is subscribed on `Schedulers.io()`, so its first result arrives some time after construction. Until then `allDataIsSynched` is true only because nobody has said otherwise. If a consumer combines the flags at that moment, it gets "all good", which is a guess. I can't change those defaults without altering what existing observers get, so the combined state has to come from the source streams instead of the flags.

`Observable.combineLatest` fits this well, because it emits only after every input has produced a value. Suppose the device is online, fetching is finished and the graph has not answered yet. Under the present lines the three flags read true, true and true. With the combined stream nothing is emitted in that window, and if the graph then reports an unsynchronized root, the first status is `SYNCHING`. A screen can show a neutral indicator until the first value arrives.

The precedence belongs in one pure function, so I put it in `SyncStatus.of`. Being offline comes first, because neither synchronizing nor fetching can make progress without a connection. Offline splits in two, since unsynchronized data on a disconnected device deserves a stronger hint than a plain lost connection. When online, unsynchronized roots win over an unfinished fetch, because they probably represent the user's own changes. Only when all three inputs are true is the result `UP_TO_DATE`.

Take a device without a connection, with fetching complete and one root whose `dataSynchronizedWithServer` is false. Today that gives `connected` false, `allDataIsFetched` true and `allDataIsSynched` false, and the reader has to interpret the mix. The new status is `OFFLINE_UNSYNCHED`. When the connection returns, the status becomes `SYNCHING`, and once the root is synchronized it becomes `UP_TO_DATE`. If fetching were still running at that last step, the status would be `FETCHING` instead.

The sync graph now has two consumers, the flag and the combined status. Subscribing to it twice would run the chain twice on the io scheduler, and the two results could arrive at different times. I therefore publish that stream, attach both consumers and call `connect()` last, so that neither misses the first value. The fetch and connectivity streams come from `asObservable()` and probably just wrap state that is already held, so a second subscription to each should be cheap and I leave them unshared. It is worth checking that both of them replay their current value, because otherwise the status would wait for their next change.

I considered making the status a fourth `Variable`, in line with the flags. As far as these lines show, though, a `Variable` is created with an initial value, and there is no honest initial status here. An extra "unknown" entry would only hand that problem to every consumer. A `BehaviorSubject` without a default is empty until the first real value and then replays the latest one, and the class can expose it read-only as an `Observable`, so outside code can't push values into it. `distinctUntilChanged()` keeps the indicator from redrawing when an input changes but the overall answer does not.

The lifetime follows from what is already there. Each of the three inputs ends through `takeUntil(instanceDestroyedSubject)`, so when `onDestroy` emits, all of them complete, `combineLatest` completes and the subject passes the completion on to its observers. No extra cleanup is needed in `onDestroy`. An error in any input would reach observers of the status as an error, so they should handle that case.

Threading needs a clear statement. The graph emits from the io scheduler, while the other two streams emit wherever their owners update them, so a status can arrive on a background thread. The class imports no scheduler for the Android main thread, and I don't want to bring in a dependency for this, so the documentation tells observers that touch views to switch threads themselves. The activity creates the view model with an empty constructor and calls `isUserLoggedIn()`, `onResume()` and `onDestroy()`, and none of those signatures change.

A test can cover `SyncStatus.of` for all eight combinations of its three Booleans without any injection. The cases most worth pinning are offline with unsynchronized data, and online with both other inputs false, which must give `SYNCHING` rather than `FETCHING`. With fake sources, a second group should check that nothing is emitted while one source is silent, that a late observer receives the latest status, that repeated inputs produce no repeated status, and that the stream completes on `onDestroy()`. The same fakes should confirm that each flag still follows its own source while another source is silent.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state. Once its fields are injected, it binds three Variable flags to
- * streams from the sync manager. onResume asks the sync manager to fetch data. onDestroy must be
+ * streams from the sync manager, and it combines the same streams into syncStatus.
+ * onResume asks the sync manager to fetch data. onDestroy must be
  * called once at the end, because it sends the signal that ends every takeUntil binding and
  * cancels coroutines started in scope.
  */
@@ -25,6 +26,7 @@
 import rx.Observable
 import rx.lang.kotlin.PublishSubject
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 class MainActivityViewModel {
     /**
@@ -46,7 +48,8 @@
     lateinit var config: Config
 
     /**
-     * Emitting here ends every binding made in the init block below, through takeUntil.
+     * Emitting here ends every binding made in the init block below, through takeUntil, and so
+     * completes syncStatus as well.
      */
     val instanceDestroyedSubject = PublishSubject<Unit>()
 
@@ -54,22 +57,48 @@
     val allDataIsSynched = Variable(true)
     val allDataIsFetched = Variable(true)
     val connected = Variable(true)
+
+    private val syncStatusSubject = BehaviorSubject.create<SyncStatus>()
+
+    /**
+     * The overall sync state. It emits nothing until all three sources have reported, and then
+     * replays the latest status to each new observer. Values may arrive on a background thread, so
+     * observers that touch views must switch to the main thread.
+     */
+    val syncStatus: Observable<SyncStatus> = syncStatusSubject.asObservable()
+
     val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     init {
-        syncManager.syncHelper
+        val synchedStream = syncManager.syncHelper
                 .rootSyncGraph
                 .onBackpressureDrop()
                 .takeUntil(instanceDestroyedSubject)
                 .subscribeOn(Schedulers.io())
                 .map { it -> it.none { it.dataSynchronizedWithServer == false && Roots.roots.contains(it.type)} }
-                .bindTo(allDataIsSynched)
-        syncManager.fetchDataManager.progressManager.allDataIsFetched
+                .publish()
+        val fetchedStream = syncManager.fetchDataManager.progressManager.allDataIsFetched
                 .asObservable()
                 .onBackpressureDrop()
                 .takeUntil(instanceDestroyedSubject)
-                .bindTo(allDataIsFetched)
-        syncManager.connected.asObservable().onBackpressureDrop().takeUntil(instanceDestroyedSubject).bindTo(connected)
+        val connectedStream = syncManager.connected
+                .asObservable()
+                .onBackpressureDrop()
+                .takeUntil(instanceDestroyedSubject)
+
+        synchedStream.bindTo(allDataIsSynched)
+        fetchedStream.bindTo(allDataIsFetched)
+        connectedStream.bindTo(connected)
+
+        Observable.combineLatest(connectedStream, fetchedStream, synchedStream) { isConnected, isFetched, isSynched ->
+            SyncStatus.of(isConnected, isFetched, isSynched)
+        }
+                .distinctUntilChanged()
+                .subscribe(syncStatusSubject)
+
+        // The flag and the status share one subscription to the sync graph. Connecting last makes
+        // sure that both of them receive its first value.
+        synchedStream.connect()
     }
 
     fun isUserLoggedIn(): Boolean = accountManager.hasUser
@@ -86,4 +115,29 @@
 
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * What connectivity, fetch progress and sync progress mean together.
+     */
+    enum class SyncStatus {
+        OFFLINE_UNSYNCHED,
+        OFFLINE,
+        SYNCHING,
+        FETCHING,
+        UP_TO_DATE;
+
+        companion object {
+            /**
+             * Being offline wins, because nothing can progress without a connection. After that,
+             * unsynchronized data is more urgent than an unfinished fetch.
+             */
+            fun of(connected: Boolean, fetched: Boolean, synched: Boolean): SyncStatus = when {
+                !connected && !synched -> OFFLINE_UNSYNCHED
+                !connected -> OFFLINE
+                !synched -> SYNCHING
+                !fetched -> FETCHING
+                else -> UP_TO_DATE
+            }
+        }
+    }
 }
